The penalty markers mean nothing to a screen reader. Scored and default markers are bare drawings without any text, and the missed marker carries an empty description, so a user who cannot see the colours and shapes cannot follow the shoot-out.

Callers of the penalties component should be able to supply the text for each marker, in their own wording and from string resources. That text should be able to depend on the outcome and on the penalty's place in the whole list. The single-marker composables should accept a text too. Callers who supply nothing must get what they get today.

The component conveys each outcome only visually. PenaltyScored and PenaltyDefault are a Canvas with a drawCircle call, and a Canvas adds no semantics of its own, so accessibility services have nothing to announce for them. PenaltyMissed uses Icon, which does take a contentDescription, but the value passed is the empty string. A TalkBack user therefore gets no usable information from any of the three, although the outcomes are all this component has to say.

The text has to come from the caller. I could write English words such as "scored" into the component, but they would be wrong in every other language, and adding string resources goes beyond this file. Whether suitable strings already exist in the app still has to be checked. An optional markerDescription parameter avoids the question, because the component handles only semantics and the caller handles wording. I make the function type @Composable so that a caller can use stringResource directly inside it, instead of resolving every text beforehand.

The penalty type alone is not enough as input. A row of markers read out as "scored, scored, missed" does not tell a listener which kick is meant once focus moves around, so the function also receives the penalty's index. This must be the index in the whole list, but the present code has only two partial ones: the outer index counts rows, and the inner index, which shadows it, counts positions within a row. I rename the outer one to rowIndex, so that both are usable in the inner loop, and compute rowIndex * PENALTIES_PER_ROW + index. The row length now matters in two places, chunked and this calculation. A shared constant keeps them from drifting apart.

Take seven penalties where the first is SCORED and the seventh is MISSED. chunked(5) gives rows of 5 and 2, so the seventh sits at row 1, position 1. Today the first marker is a Canvas without a description and the seventh is an Icon with "". With a function that returns "Penalty 1: scored" for index 0 and SCORED, the first marker announces exactly that. For the seventh, the index is 1 * 5 + 1 = 6, so a caller that adds one for display can produce "Penalty 7: missed". Using the inner index alone would have given 1, and the marker would have been announced as the second penalty.

Each marker composable gets a trailing description parameter that defaults to null. For the two circles, a small private Modifier extension adds contentDescription and Role.Image when there is a text, and returns the modifier untouched when there is none. Icon already sets the image role for a described icon, so the circles and the missed marker are then presented in the same way. Foundation also has a Canvas overload with a contentDescription, but it is probably still marked experimental in some versions, and the semantics modifier avoids that dependency.

PenaltyMissed needs a little care. Passing a null description straight through to Icon would remove the semantics it has today, because Icon treats null and the empty string differently. An empty description is poor, but changing it would alter what existing callers get without their asking. I therefore fall back to "" when no description is given, and leave the decision to callers who opt in.

Compatibility at source level is simple. The new parameters all come last and have defaults, so existing calls with positional or named arguments still compile. The layout is unaffected too: rows stay at five, the gaps keep their conditions, and semantics adds nothing to a marker's measured size.

One edge case is the else branch of the when, which draws nothing for any other type. The description function is still called for such an entry, but its result goes unused, and the entry still counts towards the index. I think that is right, because the index then always refers to the list the caller passed in, and the caller can look the entry up there. An empty list gives no rows, so the function is never called.

A Compose UI test should pass at least six penalties with a function that builds its text from both arguments, and then find a node by the text for index 5. That pins down the step into the second row, where a wrong index would first show. It should include all three drawn types, since the circles and the icon take their descriptions by different routes. A second test should leave markerDescription out and check that the circles expose no content description, while the missed marker keeps its empty one.

@@ -14,31 +14,44 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.bradara.android.core.component.ui.compose.drawable.drawablePainter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.match.ui.data.PenaltiesFooterData
 import com.bradara.uel.R
 
+// Number of markers in a full row.
+private const val PENALTIES_PER_ROW = 5
+
+// markerDescription supplies the text that a screen reader announces for a marker. It receives the
+// zero-based index of the penalty in the whole list, not in its row, and the type of the penalty.
 @Composable
-fun MatchUnitPenaltiesComponent(modifier: Modifier = Modifier, penalties: List<PenaltiesFooterData.PenaltyType>) {
+fun MatchUnitPenaltiesComponent(
+    modifier: Modifier = Modifier,
+    penalties: List<PenaltiesFooterData.PenaltyType>,
+    markerDescription: (@Composable (index: Int, penaltyType: PenaltiesFooterData.PenaltyType) -> String)? = null
+) {
     // For example, 12 penalties give rows of 5, 5 and 2. Only rows after the first get a top gap,
     // so the column has no leading space.
     Column(modifier) {
-        // Penalties are laid out in rows of five
-        penalties.chunked(5).forEachIndexed { index, rowPenalties ->
+        penalties.chunked(PENALTIES_PER_ROW).forEachIndexed { rowIndex, rowPenalties ->
             Row(
-                modifier = if (index == 0) Modifier else Modifier.padding(top = UefaTheme.sizes.spacings.gap)
+                modifier = if (rowIndex == 0) Modifier else Modifier.padding(top = UefaTheme.sizes.spacings.gap)
             ) {
-                // This index shadows the row index and counts position within the row. Each marker
-                // except a row's first gets a start gap equal to the gap between rows.
+                // This index counts position within the row. Each marker except a row's first gets
+                // a start gap equal to the gap between rows.
                 rowPenalties.forEachIndexed { index, penaltyType ->
                     val modifierStart = if (index > 0) Modifier.padding(start = UefaTheme.sizes.spacings.gap) else Modifier
+                    val description = markerDescription?.invoke(rowIndex * PENALTIES_PER_ROW + index, penaltyType)
                     // Any type other than these three draws nothing, leaving no slot in the row.
                     when (penaltyType) {
-                        PenaltiesFooterData.PenaltyType.SCORED -> PenaltyScored(modifier = modifierStart)
-                        PenaltiesFooterData.PenaltyType.MISSED -> PenaltyMissed(modifier = modifierStart)
-                        PenaltiesFooterData.PenaltyType.DEAFULT -> PenaltyDefault(modifier = modifierStart)
+                        PenaltiesFooterData.PenaltyType.SCORED -> PenaltyScored(modifier = modifierStart, description = description)
+                        PenaltiesFooterData.PenaltyType.MISSED -> PenaltyMissed(modifier = modifierStart, description = description)
+                        PenaltiesFooterData.PenaltyType.DEAFULT -> PenaltyDefault(modifier = modifierStart, description = description)
                         else -> {}
                     }
                 }
@@ -47,12 +60,23 @@
     }
 }
 
+// A Canvas has no semantics of its own, so a described circle is announced as an image, like an Icon.
+private fun Modifier.markerSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+
 @Composable
-fun PenaltyDefault(modifier: Modifier = Modifier) {
+fun PenaltyDefault(modifier: Modifier = Modifier, description: String? = null) {
     val color = UefaTheme.colors.background.neutral
     // A 1px stroke outlines the circle, which drawCircle centres in the canvas with a radius of
     // half its shorter side.
-    Canvas(modifier = modifier.size(UefaTheme.sizes.spacings.gap)) {
+    Canvas(modifier = modifier.size(UefaTheme.sizes.spacings.gap).markerSemantics(description)) {
         drawCircle(
             color = color,
             style = Stroke(width = 1.0f)
@@ -61,21 +85,21 @@
 }
 
 @Composable
-fun PenaltyMissed(modifier: Modifier = Modifier) {
+fun PenaltyMissed(modifier: Modifier = Modifier, description: String? = null) {
     Icon(
         painter = drawablePainter(R.drawable.ic_penalty_missed),
-        contentDescription = "",
+        contentDescription = description ?: "",
         modifier = modifier.size(UefaTheme.sizes.spacings.gap),
         tint = UefaTheme.colors.content.icon
     )
 }
 
 @Composable
-fun PenaltyScored(modifier: Modifier = Modifier) {
+fun PenaltyScored(modifier: Modifier = Modifier, description: String? = null) {
     // The theme colour is read here in the composable scope, because the Canvas draw lambda cannot
     // read UefaTheme.
     val color = UefaTheme.colors.content.scored
-    Canvas(modifier = modifier.size(UefaTheme.sizes.spacings.gap)) {
+    Canvas(modifier = modifier.size(UefaTheme.sizes.spacings.gap).markerSemantics(description)) {
         drawCircle(
             color = color,
         )
